Removing entries from the play history can leave the list wrong. The result of a removal is matched to a single remembered request id and applied to whatever record was chosen last. So a removal that finishes after another record has been opened drops the wrong row. Starting a second removal before the first is answered makes the first one's result be ignored. A callback that happens to carry id 0 before any removal, or a repeated callback for an old removal, is treated as a removal result. Every removal result should update exactly the row it belongs to, once.

Today the page keeps two pieces of state for removals: an int removeRequestId that holds the id returned by the latest removeHistory call, and selectedItem, the record last passed to onMoreClick. When onPlayProgress sees an audioId equal to removeRequestId, it treats the callback as the removal's result. If isDownload is set it calls adapter.removeFavorite(selectedItem), and otherwise it hands type and downloadProgress to onPlayError.

That pairing of "the latest id" with "the latest chosen record" causes several real faults. The first is that selectedItem is not tied to the removal at all. It is overwritten on every onMoreClick with a non-null record, including when the user only opens the menu to make a shortcut. Say the user removes record A, removeHistory returns 7, and before the answer arrives they open the menu on record B to create a shortcut. That sets selectedItem to B. When the callback with audioId 7 and isDownload true arrives, the adapter drops B, which was never removed, and A stays in the list even though it is gone from storage.

The second fault is overlapping removals. The comment at the removal call even says the returned id replaces any earlier pending removal. If A is removed (id 7) and then B is removed (id 8) before 7 is answered, removeRequestId becomes 8. The result for 7 no longer matches and is ignored, so A lingers on screen. Only B disappears when 8 answers.

The third fault is the initial value and the missing reset. removeRequestId starts at the Java default 0, so a progress callback carrying audioId 0 before any removal was requested goes down the removal path. With isDownload false that raises a spurious onPlayError. With isDownload true it calls removeFavorite with selectedItem, which is null unless a menu has already been opened. After a removal is answered the id is never cleared, so any later callback with the same audioId repeats the handling.

What I want is for every removal request to carry its own record, to be matched only by its own result, and to be forgotten once that result has been handled. The natural shape is a map from request id to the record that request removes. I'm using java.util.HashMap behind a Map<Integer, UserPlayRecord> field, which is plain standard library and needs two new imports. The id returned by removeHistory becomes the key and model becomes the value.

In onPlayProgress, a single pendingRemovals.remove(audioId) does both jobs: it looks the result up and takes it out. The int audioId autoboxes to an Integer key. A non-null return means this callback is the answer to a removal we sent. Since onMoreClick already refuses a null model, no stored value is ever null, so null reliably means "not ours".

I considered a smaller fix that keeps one int but resets it to a sentinel such as -1 after a result, and snapshots the record at request time instead of reading selectedItem. That would cure the shortcut mix-up and the repeated callback. It would still forget an earlier removal when a second one starts, and a sentinel value is one more id that might collide with a real one. The map has no sentinel: an id only matches while a request with that id is actually outstanding.

The result handling itself stays as it is. On success the record is dropped from the adapter directly rather than reloading the history. On failure onPlayError receives type and downloadProgress exactly as before. super.onPlayProgress is still called first for every callback. Callbacks whose id is not pending go only to the parent, which now also covers id 0 before any removal.

At the menu, the removal branch stores the returned id together with model instead of overwriting a single field. The comment there currently says the new id replaces any earlier pending removal. That becomes false, so it has to say that earlier removals stay tracked. model is already captured by the anonymous listener for the download branch, so using it for the removal adds no new capture concern. If removeHistory ever hands back an id that is still pending, put overwrites that entry. That is no worse than today and matches the "latest wins" behaviour for that one id.

selectedItem stays, because the shortcut branch still reads it. Its comment claims the record is dropped from the adapter when its removal completes, and that stops being true, so I narrow the comment to shortcuts. The header comment at the top of the class describes removal as tracked through the id and matched in onPlayProgress. That still holds, but I'll extend it to say each request is tracked with its own record and handled once, so the overview doesn't suggest a single pending slot.

In destroy I clear the map before calling super.destroy. A result that comes in after the page is torn down should not try to mutate an adapter whose list is going away. Clearing also keeps a long-lived map from holding references to records. The rest of destroy is unchanged.

The map field is initialised at declaration. That runs after the super constructor and before initViews, and callbacks probably only begin once the page is registered and shown, so no callback should see it unset. The event-1 reload in onDataChanged is untouched. If a reload lands while a removal is pending, the later removeFavorite receives a record the fresh list may not hold by reference. That is probably a harmless no-op in the adapter, and it is the same situation the old code had.

Two examples with the new lines. First, remove A (id 7), then open the menu on B and pick the shortcut. When 7 answers with isDownload true, pendingRemovals.remove(7) returns A and A is dropped, while B stays. Today B would have been dropped. Second, remove A (7) and B (8) back to back. Result 7 removes A and result 8 removes B. Today A would stay. A second callback for 7, or a callback with audioId 0 when nothing is pending, now finds no entry and does nothing beyond the parent's handling, where today the first would re-run the removal path and the second would go down the removal path.

A test should drive onMoreClick on two records and choose removal on each, with removeHistory stubbed to return distinct ids. It should answer them out of order and assert the adapter loses exactly those two records. It should also check that opening the menu for a shortcut in between does not redirect a pending result. Finally, it should check that a repeated callback for an answered id and an audioId 0 callback before any removal never reach onPlayError, while a failed result for a pending id still does.

@@ -2,9 +2,10 @@
  * Shows the play history with the same layout as the favourites page: a bar, an editable list
  * filled from dataManager.getHistory() through a FavoriteListAdapter, and an edit toolbar. Tapping
  * a row plays only that track and marks it as playing. The per-row menu creates a shortcut,
- * downloads the track or removes it, and the last two are blocked while offline. Removal is
- * tracked through the id returned by removeHistory and matched in onPlayProgress, and a successful
- * data event 1 reloads the history.
+ * downloads the track or removes it, and the last two are blocked while offline. Every removal is
+ * tracked through the id returned by removeHistory together with the record it removes; the
+ * matching callback in onPlayProgress is handled once and only for that record, several removals
+ * may be pending at the same time, and a successful data event 1 reloads the history.
  */
 package com.tencent.mtt.external.audiofm.ui.page;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.common.http.Apn;
 import com.tencent.mtt.base.resource.ResourceUtils;
@@ -36,13 +40,14 @@
     private Context context;
 
     /**
-     * Holds its Java default of 0 until the first removal request, and afterwards the id of the
-     * latest removeHistory call.
+     * Removal requests that have been sent but not answered yet, keyed by the id returned from
+     * removeHistory. Each entry remembers the record that request removes, so a result drops the
+     * record it belongs to even when other records have been chosen since. An entry is taken out
+     * as soon as its result arrives, so a repeated or unrelated callback cannot act on it again.
      */
-    private int removeRequestId;
+    private final Map<Integer, UserPlayRecord> pendingRemovals = new HashMap<Integer, UserPlayRecord>();
     /**
-     * The record last passed to onMoreClick; it is used for shortcuts and dropped from the adapter
-     * when its removal completes.
+     * The record last passed to onMoreClick; it is used for shortcuts.
      */
     private UserPlayRecord selectedItem;
 
@@ -127,12 +132,15 @@
     @Override
     public void onPlayProgress(int type, boolean isDownload, int downloadProgress, int audioId, boolean playFlag) {
         super.onPlayProgress(type, isDownload, downloadProgress, audioId, playFlag);
-        // A callback whose audioId matches the pending removal id is the removal's result. With
-        // isDownload set, the chosen record is dropped from the adapter directly instead of
-        // reloading the history; otherwise the type and progress are passed to onPlayError.
-        if (audioId == removeRequestId) {
+        // A callback whose audioId matches a pending removal id is that removal's result, and
+        // the entry is taken out so the result is handled only once. With isDownload set, the
+        // record that request removes is dropped from the adapter directly instead of reloading
+        // the history; otherwise the type and progress are passed to onPlayError. Callbacks for
+        // ids with no pending removal are left to the parent alone.
+        UserPlayRecord removed = pendingRemovals.remove(audioId);
+        if (removed != null) {
             if (isDownload) {
-                adapter.removeFavorite(selectedItem);
+                adapter.removeFavorite(removed);
             }
             else {
                 onPlayError(type, downloadProgress);
@@ -197,10 +205,11 @@
                             downloadTrack(model);
                         }
                         else if (id == 2) {
-                            // Removes only this record's track; the returned id replaces any
-                            // earlier pending removal.
-                            removeRequestId = dataManager
+                            // Removes only this record's track and remembers the record under
+                            // the returned id; earlier pending removals stay tracked.
+                            int requestId = dataManager
                                     .removeHistory(AudioFMUtils.toTrackIdList(model.trackId));
+                            pendingRemovals.put(requestId, model);
                         }
                     }
                 }
@@ -221,6 +230,8 @@
 
     @Override
     public void destroy() {
+        // Removal results that arrive after the page is gone have no list left to update.
+        pendingRemovals.clear();
         super.destroy();
     }
 
